When the add-another dialog reports that its content has loaded before the content layout has been measured, the photo slot is sized from a width and height of zero. The slot comes out empty, the loading view is hidden anyway, and nothing corrects it afterwards, so the user sees a dialog without its preview.

The photo should appear in that case too: the slot should be filled as soon as the content has a real size, with the loading view left alone until then. Content that is already measured must be filled immediately, as today.

`onLoaded` makes `photoLayout` visible and then reads `contentLayout.measuredWidth` and `contentLayout.measuredHeight`. The slot is placed and sized as fractions of those two numbers. The comment above the reads admits the weakness: the content must already be measured, and zero sizes give a zero-sized slot. The method relies on that condition but does nothing to make it hold.

The cause is that "loaded" and "measured" are different events. A load callback can probably arrive before the first layout pass of the dialog, and until that pass both measured sizes are 0. The method then carries on with the zeros, hides `loadingView` and clears the background of `bgImage`. Since it runs once per callback, a later layout pass does not repair the slot.

Take a slot that is half the content's width and half its height. If the content measures 800 by 1000 when the callback arrives, the slot is 400 by 500, and that result is right. If the content still measures 0 by 0, the slot is 0 by 0 and stays that way, even when the content becomes 800 by 1000 a moment later. With the new behaviour the second case waits for that layout pass and then also gives 400 by 500. The first case takes the same path as now, within the same call.

I want to wait for the size, not guess it. Calling `measure` on the content myself would need the right measure specs from its parent, and a wrong guess would place the slot wrongly without any sign of it. A plain `post` from `onLoaded` is simpler, but it only assumes that one turn of the message queue is enough. An `OnLayoutChangeListener` on the content layout fires after a layout pass, when the measured sizes can be checked again, so it fits the actual condition.

The listener should not fill the slot directly. Filling it changes the slot's layout params, which requests a layout, and a request made in the middle of a layout pass may be dropped. So the listener only checks the size and posts the remaining work to the content layout. The posted work goes back through `onLoaded`, which reads the sizes afresh. If the content has lost its size again by then, the method simply starts another wait.

Both dimensions have to be positive. Content of 800 by 0 would still give a slot without height, so it counts as unmeasured. This means that content which never gets a size keeps its loading view as it was and never receives a photo. Today the loading view disappears in that case and an empty slot is left behind, so I prefer the new outcome, but it is a difference that a caller can notice.

A wait brings state with it, so I keep the awaited content layout in a private property. If `onLoaded` is called twice for the same unsized content, the second call finds the wait already running and adds no second listener. If the call concerns a different content layout, the old listener is removed first. When `onLoaded` finds a usable size, it ends any pending wait before it fills the slot, so a task that was posted earlier finds nothing awaited and does nothing.

Several layout passes can also happen before the first posted task runs, and each may post its own. Only the first one still finds its layout awaited, because it clears the property before going on. The dialog may have been closed or replaced in the meantime as well. For that reason the posted task compares the content layout of the fragment's current `addAnotherDialog` with the one it waited for, and it continues only when they are the same object. Otherwise it could fill a newer dialog that has not reported its content as loaded.

I leave `photoLayout.visibility = View.VISIBLE` ahead of the size check. That is where it stands now, and if the slot was gone before, showing it also requests a layout, which helps the awaited pass to come. The constructor of the callback keeps its two parameters, so code that creates it needs no change. The header comment and the comment on the measured sizes both have to describe the wait, because the present wording says that zero sizes produce a zero-sized slot.

A test should pin down four things. Content measured at 800 by 1000 is filled during the `onLoaded` call itself. Content at 0 by 0 leaves the loading view unchanged, and after a layout pass to 800 by 1000 and the posted task, the half-size slot is 400 by 500. Two calls before that pass lead to one fill. A dialog that is replaced while the wait is running is left untouched by the old wait.

@@ -3,7 +3,9 @@
  * placed as fractions of the content layout's measured size, and a snapshot of the fragment is
  * shown inside it. The snapshot is fitted through a photo-edit helper whose view and frame both
  * equal the slot. The helper takes crop data from the fragment's current item and uses shared
- * image metadata when it exists. A missing dialog or layout stops the method early.
+ * image metadata when it exists. A missing dialog or layout stops the method early. Content that
+ * has no measured size yet is waited for, and the slot is filled after the layout pass that gives
+ * it one.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page
 
@@ -32,6 +34,17 @@
     val upgradeInfo: MDProductFactory.MDSKUInfo.UpgradePOInfo
 ) : AddAnotherDialog.LoadingCallBack {
 
+    // Content layout whose first usable size is awaited, or null when nothing is pending.
+    private var awaitedLayout: View? = null
+
+    // Posts the fill instead of running it here: it replaces layout params, and a layout request
+    // made during a layout pass may be dropped.
+    private val sizeListener = View.OnLayoutChangeListener { layout, _, _, _, _, _, _, _, _ ->
+        if (hasMeasuredSize(layout)) {
+            layout.post { resumeLoading(layout) }
+        }
+    }
+
     override fun onLoaded() {
         val holder = fragment.addAnotherDialog ?: return
         val contentLayout = holder.contentLayout ?: return
@@ -39,8 +52,14 @@
 
         photoLayout.visibility = View.VISIBLE
 
-        // Reads measured sizes, so the content must already be measured; zero sizes give a
-        // zero-sized slot.
+        // The slot is a fraction of the measured size, so content without one yet is waited for;
+        // going on now would give a zero-sized slot.
+        if (!hasMeasuredSize(contentLayout)) {
+            waitForSize(contentLayout)
+            return
+        }
+        stopWaiting()
+
         val width = contentLayout.measuredWidth
         val height = contentLayout.measuredHeight
 
@@ -61,6 +80,7 @@
         val loadingView = holder.loadingView
         val bgImage = holder.bgImage
 
+        // Reached only once the content has a size, so the loading view is left alone during a wait.
         loadingView?.visibility = View.GONE
         bgImage?.background = null
         val snapshot = SnapshotUtil.snapshotFragment(fragment)
@@ -98,4 +118,36 @@
             customPhotoView.setCustomPhotoViewMode(CustomPhotoView.Mode.FRAME_MODE)
         }
     }
+
+    private fun hasMeasuredSize(layout: View): Boolean {
+        return layout.measuredWidth > 0 && layout.measuredHeight > 0
+    }
+
+    // Repeated loads of the same unsized content share one wait; a different content layout
+    // replaces the one waited for before.
+    private fun waitForSize(layout: View) {
+        if (awaitedLayout === layout) {
+            return
+        }
+        stopWaiting()
+        awaitedLayout = layout
+        layout.addOnLayoutChangeListener(sizeListener)
+    }
+
+    private fun stopWaiting() {
+        awaitedLayout?.removeOnLayoutChangeListener(sizeListener)
+        awaitedLayout = null
+    }
+
+    // Several layout passes may post before the first post runs, and the dialog may have been
+    // closed or replaced by then; only the first post for the current content goes on.
+    private fun resumeLoading(layout: View) {
+        if (awaitedLayout !== layout) {
+            return
+        }
+        stopWaiting()
+        if (fragment.addAnotherDialog?.contentLayout === layout) {
+            onLoaded()
+        }
+    }
 }
